The settings page tests only show values being switched on and saved once. Nothing checks that a flag cleared on the page stays cleared after a restart. Nothing checks that a save refused for a bad number can go through once the number is fixed. The cell layout is checked only in store 7's key, and never after a reload or against another store. The mode switch is never read back after a restart. These tests should cover clearing, recovery after a refused save, and reading back after a restart for both features.

The suite checks each kind of setting by setting it and saving it. Flags are only ever switched on through the `check` helper, which calls `setSelected(true)`. No test switches a saved flag off again, so nothing shows that an unchecked box is written at all. A page that skipped false values, or kept the old true in the file, would pass every current test. That matters because users clear settings as often as they set them.

The refusal test types "abc" into "Kolumna" and confirms that `ok()` names the field and that `GeneralSettings.ReportFlag` stays unwritten. It does not check that the column key itself is absent, although the comment says nothing at all is written. It also stops there. A user who sees the message corrects the number and presses OK again, and that second save is never tried. If a failed `ok()` left the page unable to save, or dropped the earlier checkbox, no test would catch it.

The cell layout test saves through the binding and reads `StoreSettings.7.CellLayout` straight from the file. It then reads the value back from the same binding object, which only shows what was set, not what a fresh page loads. The mode switch test checks both keys in the file but never builds a page after a restart.

I want small reader helpers to go with `check` and `type`. `checked` returns `isSelected()` of the checkbox and `text` returns `getText()` of the text field. An `uncheck` helper mirrors `check` with `setSelected(false)`. These use only the casts and calls the file already makes, so they add nothing new. I leave the existing readback lines in the round-trip test as they are. Rewriting them would be churn that checks nothing new, and the new helpers earn their place in the new cases.

The first new case saves "Raport" and "Drukarka: logo" both on, then restarts and builds a fresh page. It unchecks only "Raport", saves, and restarts again. Today's lines never reach that state. Under the new lines, "Raport" must read false and "Drukarka: logo" must still read true. I leave the printer flag untouched on purpose, to pin down that clearing one flag does not reset its neighbour. I check the result through the page after a restart, not through `saved()`. That way the test does not depend on whether a cleared flag is stored as "false" or dropped from the file, a detail the file format does not need to fix.

In the refusal test I add `assertNull(saved("GeneralSettings.Column"))`, so "nothing written" covers the field that failed as well. I also extend the comment to say so. The recovery case then repeats the refusal, types "42" over "abc" on the same page, and expects `ok()` to return null. After that, `GeneralSettings.ReportFlag` should be "true" and `GeneralSettings.Column` "42". For example, with "abc" the first `ok()` gives a message containing "Kolumna" and the file has no ReportFlag. With "42" the second `ok()` gives null and the file has ReportFlag "true" and Column "42". After a restart the "Kolumna" field of a new store-1 page shows "42".

For the cell layout I add `assertNull(saved("StoreSettings.8.CellLayout"))` after the existing two checks that follow the save, in the spirit of the per-store test. Then I restart and take the binding from a new store-7 page. Its value should be a one-element `CellLayout` array whose string form is "1,1,0". This checks the reading side of the stored text, not just the object that was handed to `setValue`. The length check guards against a split that yields stray empty cells.

For the mode switch, after both saves I restart. A store-7 page with `useStore` true should read checked from the store key, and a store-7 page with `useStore` false should read checked from the general key. I also add a store-8 page with `useStore` true, which should read unchecked. Only store 7's key was written, so this confirms that the store prefix is honoured on reading, not just on writing.

None of this drops or loosens an existing assertion. The added lines only create pages and call `ok()`, `save()` and `getValue()` as the file already does, so no imports change. Each new case starts from the fresh temporary file that `open()` provides. Where a case calls `reopen()`, it relies on `@AfterEach` to shut the context down as before.

@@ -74,6 +74,18 @@
 		((JTextField) field(page, label).getControl()).setText(text);
 	}
 
+	private static void uncheck(SettingsOwner page, String label) {
+		((JCheckBox) field(page, label).getControl()).setSelected(false);
+	}
+
+	private static boolean checked(SettingsOwner page, String label) {
+		return ((JCheckBox) field(page, label).getControl()).isSelected();
+	}
+
+	private static String text(SettingsOwner page, String label) {
+		return ((JTextField) field(page, label).getControl()).getText();
+	}
+
 	private String saved(String key) throws Exception {
 		return new Configuration(file, "").getString(key, null);
 	}
@@ -108,14 +120,47 @@
 	}
 
 	@Test
+	void aClearedFlagStaysClearedAfterRestart() throws Exception {
+		SettingsOwner page = page("1", true);
+		check(page, "Raport");
+		check(page, "Drukarka: logo");
+		assertNull(page.ok());
+		reopen();
+		page = page("1", true);
+		uncheck(page, "Raport");
+		assertNull(page.ok());
+		reopen();
+		page = page("1", true);
+		// Only the cleared flag changes; the printer flag left alone keeps its saved value.
+		assertFalse(checked(page, "Raport"));
+		assertTrue(checked(page, "Drukarka: logo"));
+	}
+
+	@Test
 	void anUnparsableNumberIsReportedAndNothingWritten() throws Exception {
 		SettingsOwner page = page("1", true);
 		check(page, "Raport");
 		type(page, "Kolumna", "abc");
 		assertTrue(page.ok().contains("Kolumna"));
 		// The unparsable column stops the whole save, so even the report flag set before it is not
-		// written.
+		// written, nor is the column itself.
 		assertNull(saved("GeneralSettings.ReportFlag"));
+		assertNull(saved("GeneralSettings.Column"));
+	}
+
+	@Test
+	void aCorrectedNumberLetsTheSaveThrough() throws Exception {
+		SettingsOwner page = page("1", true);
+		check(page, "Raport");
+		type(page, "Kolumna", "abc");
+		assertTrue(page.ok().contains("Kolumna"));
+		// The refused save leaves the page's values in place, so fixing the number is enough.
+		type(page, "Kolumna", "42");
+		assertNull(page.ok());
+		assertEquals("true", saved("GeneralSettings.ReportFlag"));
+		assertEquals("42", saved("GeneralSettings.Column"));
+		reopen();
+		assertEquals("42", text(page("1", true), "Kolumna"));
 	}
 
 	@Test
@@ -145,6 +190,12 @@
 		cells.save();
 		assertEquals("1,1,0", saved("StoreSettings.7.CellLayout"));
 		assertEquals("1,1,0", ((CellLayout[]) cells.getValue())[0].toString());
+		// The layout belongs to store 7 only.
+		assertNull(saved("StoreSettings.8.CellLayout"));
+		reopen();
+		CellLayout[] read = (CellLayout[]) field(page("7", true), "Sklep: układ komórek").getBinding().getValue();
+		assertEquals(1, read.length);
+		assertEquals("1,1,0", read[0].toString());
 	}
 
 	@Test
@@ -160,6 +211,11 @@
 		assertNull(page.ok());
 		assertEquals("true", saved("StoreSettings.7.ModeSwitch"));
 		assertEquals("true", saved("GeneralSettings.ModeSwitch"));
+		reopen();
+		assertTrue(checked(page("7", true), "Przełącznik trybu"));
+		assertTrue(checked(page("7", false), "Przełącznik trybu"));
+		// Store 8 never wrote its own mode switch key.
+		assertFalse(checked(page("8", true), "Przełącznik trybu"));
 	}
 
 	@Test
